The idiom detail screen repeats itself in several places, and the copies can drift apart. The synonym and antonym sections are built by two near-identical blocks, the explanation and provenance sections share the same show-or-hide logic, and the collection icon is set in two places. Each endpoint URL is typed twice, once for the request and once for the switch that routes its reply, so a typo in either silently drops the reply. Please consolidate this so each behaviour is written once. What the screen shows and how it responds to taps must stay exactly as it is.

Today the screen talks to two endpoints, the idiom info lookup and the collection toggle. Each URL appears twice as a string literal: once in the `post` call in `initData` or `cancelOrCollection`, and again as a `case` label in `onSuccess`. The existing comment even warns that the label must match the request URL character for character. That warning is there because nothing enforces the match. If someone edits the host or a path segment in one spot only, the request still goes out, but its reply falls through the switch with no matching case. Nothing is logged and nothing is shown.

`bindData` is the other big source of repetition. The synonym block and the antonym block are the same twenty-odd lines with three things swapped: the section layout (`llSynonyms` or `llAntonym`), the `TagFlowLayout`, and the list getter. Each block does the same work. It checks the list for null or empty, shows or hides its section, installs a `TagAdapter` that inflates `item_flowlayout_red` and fills `tv_content`, and installs an `OnTagClickListener` that starts a new `IdiomDetailActivity` with the tapped word in the "words" extra.

After those two blocks comes a third copy of the same emptiness test, used to decide whether the shared `llSynonymsAntonym` container is visible. So the rule for when a list counts as empty is written in four places.

The explanation and provenance sections follow one smaller pattern twice. If `StringUtils.isEmpty` is true for the text, the section is hidden. Otherwise the section is shown and the text goes into its `TextView`.

The collection icon choice, `zici_collected` versus `zici_uncollected` based on `isIs_collection()`, is written once in `bindData` and again in the collection branch of `onSuccess`.

For the URLs I will add two private static final String constants that hold the existing values unchanged. The requests and the case labels will both refer to them. Java accepts such constants as switch labels because they are compile-time constants, so the switch on `httpUrl` keeps working exactly as now. The routing then cannot drift apart. The comment above the switch needs rewording, because the match is now guaranteed by sharing the constant rather than by care. The URLs themselves do not change, so the server sees the same requests.

I considered a different fix for the routing: giving each request its own callback object instead of switching on the URL. The activity implements `PostCallBack` and passes `this` to `OkgoUtil`, so that would change the callback structure more than this task asks for. Shared constants remove the duplication while leaving the dispatch mechanism as it is.

For the tag sections I will write one helper. It takes the section layout, the `TagFlowLayout` and the list, and returns whether the section ended up visible. Its adapter inflates into the flow layout it was given. Its click listener reads the word from the same list it was given, instead of going back through `mIdiomBean.getSynonyms()` or `getAntonym()`. Those are the same list: the adapter was built from it and the position indexes it. `mIdiomBean` is only replaced when an info reply arrives, and that immediately calls `bindData` again, which installs fresh listeners. So a tap never resolves against a different list than before. The parameters the anonymous classes capture must be final, so the helper declares them final to stay valid whatever language level the project compiles at.

The helper's boolean result also removes the fourth copy of the emptiness test. The container is shown when either helper call returned true and hidden otherwise. That is logically the same as the current condition, which hides only when both lists are null or empty.

The explanation and provenance sections get a small helper taking the section, the `TextView` and the text. The collection icon gets a helper that reads `mIdiomBean.isIs_collection()`, called from `bindData` and from the collection branch after the flag is flipped. In that branch the order stays the same: check success, decrypt, flip the flag, update the icon, then log the decrypted body.

Two examples. Suppose the info reply has a definition, an empty provenance, synonyms ["A", "B"] and a null antonym list. Today the explanation shows, the provenance hides, `llSynonyms` shows two tags, `llAntonym` hides, and `llSynonymsAntonym` shows because the synonym list is non-empty. Tapping the second tag opens a new detail screen for "B". After the change the optional-text helper produces the same two visibilities. The tag helper returns true for synonyms with the same two tags and false for antonyms with its section hidden. The container shows because true or false is true, and tapping the second tag still opens "B".

Now suppose both lists are empty (size zero rather than null). Today both sections hide and the final condition hides the container. After the change both helper calls hide their sections and return false, so the container is GONE again. A null list behaves the same as an empty one, because the helper checks for null before `size()`, just as the current code does.

The visible order of work in `bindData` is unchanged. Pinyin text comes first, then explanation, provenance, the collection icon, synonyms, antonyms, and the container last. Nothing outside the activity calls `bindData` or the new helpers, since all are private. The view-binding class only calls `onViewClicked`, and `SearchWordsActivity` only starts this activity with an intent, so neither is affected.

A test should pin down the visibility matrix for the tag sections and container: both lists null, both empty, only synonyms, only antonyms, and both present. In each case the tag count should equal the list size. It should also check that tapping a tag at a given position starts this activity with that list's entry as "words", for both sections. For the collection toggle, a success reply should flip the icon each time, and a failure reply should leave it alone. Because the URLs are now shared constants, a test that feeds `onSuccess` each constant should reach the matching branch, which also guards the routing itself.

@@ -45,6 +45,13 @@
 
 public class IdiomDetailActivity extends BaseActivity implements PostCallBack, CustomTitleBar.LeftClickListener, MediaPlayManager.OnCompletionListener {
 
+    /**
+     * Request URLs. Each is passed to post and also used as the case label in onSuccess, so the
+     * request and the routing of its reply always agree.
+     */
+    private static final String URL_IDIOM_INFO = "http://api.learning-app.example:81/chinese/idiom/get_info/";
+    private static final String URL_IDIOM_COLLECTION = "http://api.learning-app.example:81/chinese/idiom/collection/";
+
     RelativeLayout barLayout;
     TextView tvPinyin;
     RecyclerView recyclerViewWords;
@@ -111,37 +118,33 @@
         HashMap<String, String> map = new HashMap<>();
         // The idiom text itself is the lookup key; the reply is handled in onSuccess.
         map.put("content", words);
-        OkgoUtil.getInstance().post("http://api.learning-app.example:81/chinese/idiom/get_info/", map, this);
+        OkgoUtil.getInstance().post(URL_IDIOM_INFO, map, this);
     }
 
     private void cancelOrCollection() {
         HashMap<String, String> map = new HashMap<>();
         // iid comes from the info reply, so this request needs mIdiomBean to be loaded first.
         map.put("iid", mIdiomBean.getId() + "");
-        OkgoUtil.getInstance().post("http://api.learning-app.example:81/chinese/idiom/collection/", map, this);
+        OkgoUtil.getInstance().post(URL_IDIOM_COLLECTION, map, this);
     }
 
 
     @Override
     public void onSuccess(Response<String> response, String httpUrl) {
-        // Replies are routed by the URL string handed to post, so each case label must match the
-        // request URL character for character.
+        // Replies are routed by the URL handed to post. The case labels use the same constants
+        // as the requests, so they cannot drift apart.
         switch (httpUrl) {
             /*
             收藏/取消收藏成语
              */
-            case "http://api.learning-app.example:81/chinese/idiom/collection/":
+            case URL_IDIOM_COLLECTION:
                 if (BaseUtil.isSuccess(response.body())) {
                     String decrypt = getDecrypt(response.body());
                     // The new state is not read from the reply; after a success code the local
                     // flag is simply inverted. For example, a collected idiom becomes uncollected
                     // and shows the uncollected icon. The decrypted body is only logged.
                     mIdiomBean.setIs_collection(!mIdiomBean.isIs_collection());
-                    if (mIdiomBean.isIs_collection()) {
-                        ivCollection.setImageResource(R.mipmap.zici_collected);
-                    } else {
-                        ivCollection.setImageResource(R.mipmap.zici_uncollected);
-                    }
+                    showCollectionState();
                     Logger.e("收藏/取消收藏成语" + decrypt);
                 } else {
                     BaseUtil.loadMsg(response.body());
@@ -150,7 +153,7 @@
             /*
             获取单个
              */
-            case "http://api.learning-app.example:81/chinese/idiom/get_info/":
+            case URL_IDIOM_INFO:
                 if (BaseUtil.isSuccess(response.body())) {
                     String decrypt = getDecrypt(response.body());
                     Logger.e("获取单个成语信息===" + decrypt);
@@ -169,84 +172,76 @@
         tvPinyin.setText("拼音：" + mIdiomBean.getPinyin());
 
         //释义
-        if (StringUtils.isEmpty(mIdiomBean.getDefinition())) {
-            llExplain.setVisibility(View.GONE);
+        bindOptionalText(llExplain, tvExplain, mIdiomBean.getDefinition());
+        //出处
+        bindOptionalText(llProvenance, tvProvenance, mIdiomBean.getProvenance());
+        //是否收藏
+        showCollectionState();
+        //近义词
+        boolean hasSynonyms = bindWordTags(llSynonyms, flowlayoutSynonym, mIdiomBean.getSynonyms());
+        //反义词
+        boolean hasAntonyms = bindWordTags(llAntonym, flowlayoutAntonym, mIdiomBean.getAntonym());
+        // The shared container is hidden only when both lists are null or empty. If either list
+        // has entries the container shows, with the empty list's section hidden inside it.
+        llSynonymsAntonym.setVisibility(hasSynonyms || hasAntonyms ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the section when the text is empty, otherwise shows it with the text.
+     */
+    private void bindOptionalText(LinearLayout section, TextView textView, String text) {
+        if (StringUtils.isEmpty(text)) {
+            section.setVisibility(View.GONE);
         } else {
-            llExplain.setVisibility(View.VISIBLE);
-            tvExplain.setText(mIdiomBean.getDefinition());
-        }
-        //出处
-        if (StringUtils.isEmpty(mIdiomBean.getProvenance())) {
-            llProvenance.setVisibility(View.GONE);
-        } else {
-            llProvenance.setVisibility(View.VISIBLE);
-            tvProvenance.setText(mIdiomBean.getProvenance());
-        }
-        //是否收藏
+            section.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Sets the collection icon from the current flag of mIdiomBean.
+     */
+    private void showCollectionState() {
         if (mIdiomBean.isIs_collection()) {
             ivCollection.setImageResource(R.mipmap.zici_collected);
         } else {
             ivCollection.setImageResource(R.mipmap.zici_uncollected);
         }
-        //近义词
-        if (mIdiomBean.getSynonyms() != null && mIdiomBean.getSynonyms().size() > 0) {
-            llSynonyms.setVisibility(View.VISIBLE);
-            flowlayoutSynonym.setAdapter(new TagAdapter<String>(mIdiomBean.getSynonyms()) {
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    View view = mInflater.inflate(R.layout.item_flowlayout_red, flowlayoutSynonym, false);
-                    TextView tv = view.findViewById(R.id.tv_content);
-                    tv.setText(s);
-                    return view;
-                }
-            });
-            flowlayoutSynonym.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                @Override
-                public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    // The tag position indexes the same list the adapter was built from. So
-                    // tapping the second tag opens the second synonym in a new detail screen
-                    // stacked on this one.
-                    Intent intent = new Intent(IdiomDetailActivity.this, IdiomDetailActivity.class);
-                    intent.putExtra("words", mIdiomBean.getSynonyms().get(position));
-                    startActivity(intent);
-                    return true;
-                }
-            });
-        } else {
-            llSynonyms.setVisibility(View.GONE);
-        }
-        //反义词
-        if (mIdiomBean.getAntonym() != null && mIdiomBean.getAntonym().size() > 0) {
-            llAntonym.setVisibility(View.VISIBLE);
-            flowlayoutAntonym.setAdapter(new TagAdapter<String>(mIdiomBean.getAntonym()) {
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    View view = mInflater.inflate(R.layout.item_flowlayout_red, flowlayoutAntonym, false);
-                    TextView tv = view.findViewById(R.id.tv_content);
-                    tv.setText(s);
-                    return view;
-                }
-            });
-            flowlayoutAntonym.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                @Override
-                public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    Intent intent = new Intent(IdiomDetailActivity.this, IdiomDetailActivity.class);
-                    intent.putExtra("words", mIdiomBean.getAntonym().get(position));
-                    startActivity(intent);
-                    return true;
-                }
-            });
-        } else {
-            llAntonym.setVisibility(View.GONE);
-        }
-        // The shared container is hidden only when both lists are null or empty. If either list
-        // has entries the container shows, with the empty list's section hidden inside it.
-        if ((mIdiomBean.getSynonyms() == null || mIdiomBean.getSynonyms().size() == 0) &&
-                (mIdiomBean.getAntonym() == null || mIdiomBean.getAntonym().size() == 0)) {
-            llSynonymsAntonym.setVisibility(View.GONE);
-        } else {
-            llSynonymsAntonym.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Fills a tag section with the given words, or hides it when the list is null or empty.
+     *
+     * @return true when the section is shown
+     */
+    private boolean bindWordTags(LinearLayout section, final TagFlowLayout flowLayout, final List<String> tags) {
+        if (tags == null || tags.size() == 0) {
+            section.setVisibility(View.GONE);
+            return false;
+        }
+        section.setVisibility(View.VISIBLE);
+        flowLayout.setAdapter(new TagAdapter<String>(tags) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                View view = mInflater.inflate(R.layout.item_flowlayout_red, flowLayout, false);
+                TextView tv = view.findViewById(R.id.tv_content);
+                tv.setText(s);
+                return view;
+            }
+        });
+        flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // The tag position indexes the same list the adapter was built from. So
+                // tapping the second tag opens the second word in a new detail screen
+                // stacked on this one.
+                Intent intent = new Intent(IdiomDetailActivity.this, IdiomDetailActivity.class);
+                intent.putExtra("words", tags.get(position));
+                startActivity(intent);
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
